The fallout check only considers the single hourly entry at the requested time, so rain due an hour later still cancels the notification. Let a caller ask for a number of following hours to be considered as well when the requested hour is dry, with the report describing the hour in which fallout is expected. Callers that ask for nothing extra must get today's decision and report.

The decision currently rests on one lookup: `invoke` calls `current.getItemByDate(calendar)`, and whatever entry comes back supplies both the report's `description` and the `symbol`. As the header comment says, a dry symbol gives false. Nothing in the class can express "dry now, wet soon", so a user whose chosen hour falls just before the rain gets no notification. The cause is the selection of the entry, not the handling that follows it.

I therefore want to change only which entry reaches the existing `let` block. A private `findItem` fetches the entry at `calendar` first and keeps it if it has fall or if `action.testManualNotify` is set. Otherwise it walks the following hours in order and returns the first entry for which `MainStatic.hasFall` is true, falling back to the dry entry at `calendar`. The alternative is to loop inside `invoke` around the reporting code, but that risks calling `onComplete` more than once or overwriting the report for every hour examined. Selecting first keeps one entry and one pass through the block.

The window is a constructor parameter, `lookAheadHours`, defaulting to 0 and placed after `onComplete`. `HourlyFalloutResult` passes five positional arguments ending in `onComplete`, so that call still compiles and gets an empty range `1..0`, meaning no extra lookups. Placing the parameter earlier would break that call. The cost is that `onComplete` can no longer be written as a trailing lambda, so any other construction of this class should be checked for that form. A negative value also produces an empty range and behaves like 0.

Take a `calendar` at 14:00 with dry entries at 14:00 and 15:00 and rain at 16:00. Today the 14:00 entry is used, its text becomes the description, and `onComplete` receives false. With `lookAheadHours` at 2, the 16:00 entry is selected, so the description is that entry's text and the decision is true. With a window of 1, only 15:00 is examined as well, so the 14:00 entry stays and the answer is still false. Each later hour is computed on a clone, because `calendar` belongs to the caller and must not be shifted.

A missing entry at `calendar` still means not found, even if a later hour has data; I keep that because the window is meant to extend a dry answer, not to hide a gap in the forecast. Gaps among the later hours are simply skipped. The comment above the lookup and the header both need to reflect the new selection. Tests should pin down the default window, rain on the last hour of the window and just beyond it, a missing first entry, the manual test flag keeping the first entry, and an unchanged `calendar`. It still has to be checked that `getItemByDate` matches by hour, since the window relies on that.

@@ -3,8 +3,9 @@
  * should go out. It writes the description, reason and result into owner.notificationReport and
  * reports the decision through onComplete. A precipitation symbol or the action's testManualNotify
  * flag gives true, a dry symbol gives false, and a missing entry gives false with
- * NOT_FOUND_FORECAST. It runs as the completion of the hourly forecast build started by
- * HourlyFalloutResult.
+ * NOT_FOUND_FORECAST. With lookAheadHours above zero, a dry entry gives way to the first entry
+ * within that many following hours that has a precipitation symbol. It runs as the completion of
+ * the hourly forecast build started by HourlyFalloutResult.
  */
 package weather.forecast.climat.alerts.radar.customviews.modes
 
@@ -23,12 +24,31 @@
     private val owner: ModeExtension,
     private val action: MainReceiver.Action,
     private val cityEntry: CityEntry,
-    private val onComplete: (Boolean) -> Unit
+    private val onComplete: (Boolean) -> Unit,
+    // Number of hours after calendar that are also searched when the entry at calendar is dry.
+    private val lookAheadHours: Int = 0
 ) : Function1<NetForecastHourly, Boolean> {
+    // Returns the entry at calendar, or the first later one with fall inside the look-ahead window
+    // when that entry is dry. Null means that there is no entry at calendar itself.
+    private fun findItem(current: NetForecastHourly) =
+        current.getItemByDate(calendar)?.let { first ->
+            if (MainStatic.hasFall(first.symbol) || action.testManualNotify) {
+                first
+            } else {
+                (1..lookAheadHours).asSequence()
+                    .mapNotNull { hour -> current.getItemByDate(hoursLater(hour)) }
+                    .firstOrNull { item -> MainStatic.hasFall(item.symbol) } ?: first
+            }
+        }
+
+    // Works on a clone, because calendar belongs to the caller.
+    private fun hoursLater(hours: Int): Calendar =
+        (calendar.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, hours) }
+
     override operator fun invoke(current: NetForecastHourly): Boolean {
         // The let block ends with owner.also, which is never null, so the elvis branch below runs
-        // only when getItemByDate finds no entry.
-        current.getItemByDate(calendar)?.let {
+        // only when findItem finds no entry at calendar.
+        findItem(current)?.let {
             owner.also { m ->
                 m.notificationReport?.description = it.toString()
                 val symbol = it.symbol
